Typing in the material search box sends a request for every single keystroke. Typing a five-letter word fires five list requests, and each one resets paging. Responses can also come back out of order, so the list may end up showing an intermediate word. Even an edit that changes nothing, such as adding a trailing space, reloads page 1. The search should wait until the user pauses typing and then send one request for the final text. It should also skip the request when the trimmed text matches what was last searched. Pressing the keyboard's search key should still search at once.

Today the TextWatcher's afterTextChanged sets currentPage to 1 on every change. It then calls iMyApplayMatresPresenter.getMatresList with the trimmed editable text. Nothing delays or merges these calls, so each character typed or deleted becomes its own page-1 request for the current category. The editor action listener sends the same request again when the search key is pressed. A user who types a word and then presses search therefore gets one request per letter plus one more.

Typing "bolt" shows the cost. Under the current lines the presenter receives four page-1 requests, with keywords "b", "bo", "bol" and "bolt". Appending a space afterwards sends a fifth request, and since the text is trimmed its keyword is "bolt" again. Under the new lines the four keystrokes produce one request for "bolt", sent 500 ms after the last one. The trailing space sends nothing, because "bolt " trims to the keyword already searched.

I want a short debounce on the text watcher. Every edit cancels the search that is still pending and schedules a new one, so only the last edit of a burst reaches the presenter. I use a Handler and a single reusable Runnable. The Runnable reads the field's current text when it runs, not the text at the moment of the edit, so it always searches what is on screen. The delay is a named constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The duplicate check needs to know what was searched last. I keep the trimmed keyword of the last page-1 query and skip scheduling when an edit trims to that same keyword. For this value to be reliable, every place that starts a page-1 query must record it. That includes the text watcher, the search key, the category click and initData, which selects the first category. So I route all four through one small helper. It cancels any pending search, stores the keyword, resets currentPage to 1 and calls getMatresList with the same arguments as today.

Sharing the helper also covers a case that would otherwise go wrong. Suppose the user edits the text and then taps a category before the delay runs out. The category click already searches with the current text. It now also cancels the pending search, so the same query is not sent a second time.

I could have posted on the search view itself, or compared the keyword inside the presenter. Posting on the view works, but a Handler field reads more plainly next to the other state of this activity. The presenter also cannot tell a typing burst from a deliberate query. It probably relies on the activity to decide when a page-1 load happens, so the activity is the right place for this decision.

The search key should stay immediate and unconditional. Pressing it is an explicit request, so it calls the helper directly, which also drops any pending debounced search. It does not apply the duplicate check, so a user can still force a reload of the same keyword. The listener still returns false, so the editor's default handling of the action is unchanged.

In the category click I keep the existing currentPage = 1 before clearViews. The presenter holds the activity and might read the public currentPage while clearing. Leaving that order alone costs nothing, even though the helper sets currentPage again. The rest of that handler is unchanged: the check loop, notifyDataSetChanged and the currentCategory assignment.

A search still waiting when the activity finishes must not reach the presenter afterwards. So I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked. The scroll listener is unchanged and keeps using the field's current text. In the short window before a debounced search runs, a scroll could request a later page of the new text. That was already possible today, and the window is now at most the delay.

A test should pin down several cases. Several edits within the delay lead to exactly one getMatresList call, with page 1 and the final trimmed text. An edit that only adds surrounding whitespace leads to no call. The search key calls at once and leaves no pending call behind. A category click during the delay produces one call rather than two. No call happens after the activity is destroyed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -212,11 +213,11 @@
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a new search from page 1; returning false lets the
-                // editor keep its default handling of the action.
+                // Only the search action starts a new search from page 1 right away, dropping any
+                // search still waiting from typing; returning false lets the editor keep its
+                // default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    iMyApplayMatresPresenter.getMatresList(currentPage, size, currentCategory, formId, search_edittext.getText().toString().trim());
+                    startSearch(search_edittext.getText().toString().trim());
 
 
                 }
@@ -235,12 +236,16 @@
 
             }
 
-            // Each edit restarts the search from page 1 with the trimmed text, so typing issues
-            // one request per change.
+            // Edits are collected for SEARCH_DELAY_MS: each one replaces the pending search, so
+            // typing a word issues a single request once the user pauses. Text that trims to the
+            // last searched keyword starts no request.
             @Override
             public void afterTextChanged(Editable s) {
-                currentPage = 1;
-                iMyApplayMatresPresenter.getMatresList(currentPage, size, currentCategory, formId, s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastSearchKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -268,6 +273,45 @@
     public void hideKeyBroad() {
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Delay in milliseconds between the last edit of the search text and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed search; a pending search is dropped on every new edit and on destroy.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword of the last page 1 request; an edit that trims to the same text starts no
+     * new request.
+     */
+    private String lastSearchKeyword = "";
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_edittext.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Requests page 1 of the current category for keyword, drops any pending delayed search and
+     * remembers keyword as the last searched text.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKeyword = keyword;
+        currentPage = 1;
+        iMyApplayMatresPresenter.getMatresList(currentPage, size, currentCategory, formId, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to run so it does not reach the presenter after the
+        // activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -373,7 +417,7 @@
             // Clears the shown materials before page 1 of the new category is requested, so items
             // from the previous category do not stay on screen.
             iMyApplayMatresPresenter.clearViews();
-            iMyApplayMatresPresenter.getMatresList(currentPage, size, currentCategory, formId, search_edittext.getText().toString().trim());
+            startSearch(search_edittext.getText().toString().trim());
         }
     };
 
@@ -418,8 +462,7 @@
 
         adapter.notifyDataSetChanged();
         currentCategory = mApplayMatresList.get(0).getId();
-        currentPage = 1;
-        iMyApplayMatresPresenter.getMatresList(currentPage, size, currentCategory, formId, search_edittext.getText().toString().trim());
+        startSearch(search_edittext.getText().toString().trim());
     }
 
     @Override
